The triplet slingshot's fan falls apart when the player aims up or down. The two side shots are only turned by adding a fixed amount to the horizontal heading. At level aim the three shots spread properly. The steeper the aim, the closer together they fly, and aiming straight up or down stacks all three onto one path. A triplet slingshot should spread its shots by the same angle in the player's view wherever the player looks. Level shots must behave exactly as they do now, and so must single shots and other items that fire with no side offset.

When the triplet enchantment is present, `releaseUsing` fires three projectiles with offsets of -10, 0 and 10. The offset comes from `(i - n / 2) * 10f` with n equal to 3. `shoot` passes that offset straight into `shootFromRotation`, adding it to `entity.getYRot()`. The pitch stays at `entity.getXRot()`. So the side shots differ from the centre shot only in heading. The class comment describes the result as three fanned-out projectiles.

Adding to the heading is only a true sideways turn when the aim is level. A heading change sweeps the shot around the world's vertical axis. The angle between two directions with the same pitch and headings 10 degrees apart shrinks roughly with the cosine of the pitch. At pitch 0 the shots really are 10 degrees apart. At pitch 60, looking steeply down, the horizontal part of each direction is only cos 60 = 0.5 long, so the shots end up only about 5 degrees apart. At pitch 90 or -90 all three directions are straight down or straight up, and the heading no longer matters at all. The three projectiles spawn at the same point and travel together. A player firing at something below a ledge or up at a flying target gets a much narrower fan, or a single clump.

I want the side shots turned around the shooter's own up axis, the one that lies in the view plane and is perpendicular to the look direction. That axis tilts with the pitch, so a 10 degree turn around it stays 10 degrees in the player's view at any pitch. I can build the look direction from pitch and yaw with the same formula `shootFromRotation` uses: x is minus the sine of yaw times the cosine of pitch, y is minus the sine of pitch, and z is the cosine of yaw times the cosine of pitch. The up axis is the same formula with the pitch reduced by 90 degrees. That vector is always perpendicular to the look direction, and at level aim it is plain world up. Because the two are orthonormal, Rodrigues' rotation reduces to the look vector times the cosine of the angle plus the cross product of look and up times the sine of the angle. `Vec3` already provides `scale`, `add` and `cross`, so the math needs only that one new import and stdlib trigonometry.

One option is to call `shoot` on the projectile with the rotated vector directly. But `shootFromRotation` probably does more than aim; it most likely adds the shooter's own motion. I would rather not copy or lose that. So I turn the rotated vector back into a pitch and yaw and still hand them to `shootFromRotation`. Pitch is minus the arcsine of y, and yaw is the arctangent of minus x over z, both in degrees. Everything `shootFromRotation` does besides aiming stays as it is. The roll argument stays 0, velocity stays as passed, and inaccuracy stays 1.

I have to be sure the sign of the turn is unchanged. At yaw 0 and pitch 0 the look vector is (0, 0, 1) and up is (0, 1, 0). Their cross product, look times up, is (-1, 0, 0), which is the direction for yaw 90. So a positive offset still turns the shot the way a larger yaw did before. A level shot with offset 10 then becomes (-sin 10, 0, cos 10) after scaling, that is x = -sin 10 and z = cos 10. That converts back to pitch 0 and yaw 10 degrees more than the shooter's yaw, exactly what the old line computed. For a shooter at pitch 90, the old code sent all three shots along (0, -1, 0). With the new lines the up axis becomes the horizontal forward direction, the cross product is horizontal and sideways, and each side shot leaves 10 degrees off vertical to its own side. That converts to pitch 80 and a yaw 90 degrees either side of the shooter's heading.

Floating-point error can push the y component of the rotated unit vector a hair beyond 1 in magnitude. The arcsine would then return NaN and the projectile would get a broken rotation. I clamp y to -1..1 before taking the arcsine. Players cannot pitch past 90 either way, so the up axis never flips, and I need no other guard there.

A zero offset takes a shortcut that uses the shooter's pitch and yaw untouched. This matters for the centre triplet shot, for single shots, and for the watermelon grenade, which calls `SlingshotItem.shoot` with 0 and 1.5f. Those paths keep exactly the values they get today, with no round trip through trigonometry that could nudge them by a tiny fraction of a degree. The subclasses only pick the projectile type, so they get the corrected fan with nothing else to change.

The signature stays a public static method taking a float and a velocity, so every caller compiles unchanged. I rename the parameter to say it is a spread angle rather than a yaw. That name is only local. The javadoc for `shoot`, the class header and the comment in `releaseUsing` describe the offset, so I correct them to say it is measured in the shooter's view. The three-shot count, the 10 degree step, the power threshold and the velocity of power times 2 all stay as they are.

A test should hold a shooter at pitch 0 and check that the offsets -10, 0 and 10 produce yaws 10 degrees apart and pitch 0, exactly as before. It should then put the shooter at pitch 90 and -90 and check that each side direction is 10 degrees from the centre direction instead of identical. At pitch 45 it should check that the angle between the centre shot and a side shot is 10 degrees, not the roughly 7 the old heading offset gives. Finally it should confirm that a zero spread passes the shooter's own rotation through untouched.

@@ -2,8 +2,9 @@
  * Implements a bow-like slingshot that fires a configured projectile entity type; subclasses
  * choose that type through the protected constructor. Use starts an open-ended draw. On release,
  * the server turns draw time into power and spawns one projectile, or three fanned-out ones when
- * the stack carries the triplet enchantment. The static shoot helper also serves other items to
- * launch a projectile from an entity's eye height.
+ * the stack carries the triplet enchantment. The fan is spread around the shooter's own up axis, so
+ * it keeps its width whether the shooter aims level, up or down. The static shoot helper also
+ * serves other items to launch a projectile from an entity's eye height.
  */
 package net.evsavel.crystaltownmod.item;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class SlingshotItem extends Item {
 	/**
@@ -67,7 +69,8 @@
 		// dropped. The client never spawns anything.
 		if (world.isClientSide() || power < 0.1f)
 			return;
-		// Any positive triplet level gives three shots; higher levels add nothing more.
+		// Any positive triplet level gives three shots; higher levels add nothing more. The side
+		// shots leave 10 degrees either side of the aim, measured in the shooter's view.
 		int n = EnchantmentHelper.getItemEnchantmentLevel(CrystalTownModModEnchantments.TRIPLET, itemstack) > 0 ? 3 : 1;
 		for (int i = 0; i < n; i++)
 			shoot(world, entity, projectile.get(), (i - n / 2) * 10f, power * 2f);
@@ -75,15 +78,37 @@
 
 	/**
 	 * Spawns only if the type creates a Projectile; for any other type nothing happens. The owner
-	 * is set to the shooter, and the projectile starts 0.1 below eye height using the shooter's
-	 * facing plus the yaw offset, with no pitch offset and inaccuracy 1.
+	 * is set to the shooter, and the projectile starts 0.1 below eye height. It flies along the
+	 * shooter's facing turned by the spread angle around the shooter's own up axis, so a fan of
+	 * shots stays equally wide at any pitch; a zero spread uses the facing unchanged. Inaccuracy is 1.
 	 */
-	public static void shoot(Level world, LivingEntity entity, EntityType<?> type, float yaw, float velocity) {
+	public static void shoot(Level world, LivingEntity entity, EntityType<?> type, float spread, float velocity) {
 		if (type.create(world) instanceof Projectile projectile) {
+			float xRot = entity.getXRot();
+			float yRot = entity.getYRot();
+			if (spread != 0) {
+				// Adding to the yaw alone narrows the fan as the pitch steepens and collapses it when
+				// aiming straight up or down, so the facing is turned around the local up axis instead.
+				Vec3 look = direction(xRot, yRot);
+				Vec3 up = direction(xRot - 90f, yRot);
+				double angle = Math.toRadians(spread);
+				Vec3 turned = look.scale(Math.cos(angle)).add(look.cross(up).scale(Math.sin(angle)));
+				xRot = (float) Math.toDegrees(-Math.asin(Math.max(-1.0, Math.min(1.0, turned.y))));
+				yRot = (float) Math.toDegrees(Math.atan2(-turned.x, turned.z));
+			}
 			projectile.setOwner(entity);
 			projectile.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-			projectile.shootFromRotation(entity, entity.getXRot(), entity.getYRot() + yaw, 0, velocity, 1);
+			projectile.shootFromRotation(entity, xRot, yRot, 0, velocity, 1);
 			world.addFreshEntity(projectile);
 		}
 	}
+
+	/**
+	 * Unit direction for a pitch and yaw in degrees, built the same way shootFromRotation aims.
+	 */
+	private static Vec3 direction(float xRot, float yRot) {
+		double pitch = Math.toRadians(xRot);
+		double yaw = Math.toRadians(yRot);
+		return new Vec3(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
+	}
 }
